A list can only report the first or the last position of an element. When the same element occurs three or more times, the ones in between cannot be reached through the search methods. Callers have to scan by hand, or search a sub-list and shift the result back themselves, which is easy to get wrong when nothing is found.

Let indexOf and lastIndexOf optionally take a position to start from, so that repeated elements can be visited one after another in either direction. Positions outside the list should not throw. The existing one-argument searches must give the results they give today.

Both searches have a fixed starting point. indexOf always begins its loop at 0 and returns on the first match, and lastIndexOf always begins at size() - 1 and returns on the first match going down. Nothing lets a caller say where to begin, so a repeated element only ever shows its two outermost positions.

Take a list holding 7, 3, 7, 5, 7. Today indexOf(7) gives 0 and lastIndexOf(7) gives 4, and no argument to either method makes it answer 2. With a start position, indexOf(7, 1) gives 2, indexOf(7, 3) gives 4 and indexOf(7, 5) gives -1. Going the other way, lastIndexOf(7, 3) gives 2 and lastIndexOf(7, 1) gives 0.

There is a way round this already, since subList gives a view over the same indices without copying. A caller can search the tail and add the offset back. But the answer is relative to the view, and -1 must be recognised before the offset is added, or a miss turns into a position that looks valid. It also creates a view object for each step of the walk whose tail is neither the whole list nor empty. The loops here already do the right work and only need a different first index, so I prefer to open that up rather than leave each caller to do the arithmetic.

I make the start position a second parameter on overloads of the two existing names, and let the one-argument methods delegate to them with 0 and size() - 1. That keeps one loop per direction, so the null rule and the choice to call equals on the argument cannot drift apart between the two forms. A separate method returning all positions at once would be an alternative, but it would have to build a collection even for a caller who wants only the next match, and it would say nothing about direction.

The main decision is what to do with a start outside the list. Throwing would be stricter, but it spoils the natural loop: after a match in the last slot, the next forward start equals size(), and after a match in slot 0 the next backward start is -1. Both are ordinary ends of a walk, not mistakes. So I clamp on the near side and find nothing on the far side. A forward search from a negative start covers the whole list, and one from size() or beyond returns -1. A backward search from size() or beyond covers the whole list, and one from a negative start returns -1. This is also how String treats its own start positions.

One trap remains for callers. A forward walk has to stop when it gets -1, because -1 plus one is 0 and would begin again at the front. The description of the forward form therefore says to continue until -1 comes back. The backward walk has no such restart, since any negative start finds nothing.

For the one-argument calls the results stay put. indexOf passes 0, which the lower clamp leaves alone, and lastIndexOf passes size() - 1, which the upper clamp leaves alone. On an empty list that second value is -1, so the loop does not run and the answer is -1 as before. A null argument still returns -1 before any element is read, whatever start is given. The remark beside the backward loop speaks of scanning from the end, which is no longer always true, so it needs new wording, and the summary at the top should mention the start position.

Tests should walk the example list in both directions and check the exact sequences 0, 2, 4 and 4, 2, 0, each followed by -1. They should also pin a start that itself holds a match, starts of -1, size() and well beyond, an empty list, a null argument with a start, and a search on a sub-list, where positions should be relative to that sub-list. Comparing each one-argument result with its explicit-start equivalent would guard the delegation.

@@ -3,6 +3,8 @@
  * get(int). Static factories wrap arrays in ImmutableList2, and every mutator throws
  * UnsupportedOperationException. Empty results reuse ImmutableList2.EMPTY_LIST, empty iterators
  * reuse EMPTY, and subList returns a SubListView over this list's indices instead of copying.
+ * indexOf and lastIndexOf also accept a start position, so that repeated elements can be visited
+ * one after another in either direction.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -168,13 +170,25 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose element equals obj, or -1 if there is
+     * none.
+     *
+     * A negative fromIndex searches the whole list, and a fromIndex of size() or more finds
+     * nothing. To visit every occurrence, start at 0 and pass the previous result plus one until
+     * -1 comes back.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // null returns -1 without scanning. Otherwise equals is called on the argument, not on the
         // element.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -189,11 +203,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex whose element equals obj, or -1 if there is
+     * none.
+     *
+     * A fromIndex of size() or more searches the whole list, and a negative fromIndex finds
+     * nothing. To visit every occurrence backwards, start at size() - 1 and pass the previous
+     * result minus one until -1 comes back.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so a duplicate reports its last position.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans towards the front, so a duplicate reports its last position that is not beyond
+        // fromIndex.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
